On the registration form, leaving the birth date field never triggers its check, although the code clearly means it to. Someone who closes the date picker and moves on gets no error at that moment, even if the field's contents are not acceptable. Leaving the field should show its error straight away. The date picker must still open when the field gains focus.

Two focus listeners compete for `fechaNacimientoEdit`. `setValidators` gives it one that calls `validateFechaNacimiento()` when focus is lost, and `setListeners` then gives it another that opens the `DatePickerFragment` when focus is gained. `setOnFocusChangeListener` stores a single listener, so the second call discards the first. The comments in both places even record the replacement. The surviving listener has only an `if (hasFocus)` branch, so losing focus does nothing and the blur check is dead code.

Take a user who enters the field, dismisses the picker and taps another text field. On entry `hasFocus` is true and the picker is shown. On leaving, `hasFocus` is false and the present listener falls straight through, so the field shows no new error whatever its contents. With the new listener, entry with `hasFocus` true behaves exactly as before, and leaving with `hasFocus` false runs `validateFechaNacimiento()`. An unacceptable value is therefore flagged on leaving, and the user does not have to discover it later, probably at submit.

The fix is one listener that handles both directions, kept in `setListeners` where the picker already lives. Swapping the order of `setValidators` and `setListeners` is no answer: the blur listener would then win and the picker would stop opening, which only trades one loss for another. Validating right after `fragment.show` would not work either, because `show` returns before the user has picked anything and the check would judge the old text. The loss of focus is the right moment, and it is the one the discarded listener already aims at.

The listener in `setValidators` has to go, since leaving it would keep suggesting that it has an effect. A short comment there points to where the birth date check now lives, so nobody puts a second listener back. The comment in `onCreateView` also needs mending: it says `setListeners` must come last so that the picker listener wins, and with a single listener that reason no longer holds. The call order itself stays, because the handlers rely on the validators and it reads naturally to build those first. The picker is a dialog in its own window, and as far as I know opening it does not take view focus away from the field, so the check should not fire while the user is still choosing. That is worth confirming on a device.

A test should pin down both directions on the fully wired form. Giving the field focus shows the fragment tagged `date_picker` and does not run the check. Moving focus elsewhere with the field left empty makes its error appear without the register button being pressed, and does not open a second picker. One more case is useful: returning to the field after an error must still open the picker, and leaving it again with an acceptable date must run the check afresh so that the verdict matches the new text.

@@ -182,9 +182,9 @@
         });
 
 
-        // A view keeps only one focus listener, so this one replaces the blur-check listener set
-        // on the same field in setValidators, which onCreateView calls first. The date picker
-        // opens when the field gains focus and receives the field through setTargetField.
+        // A view keeps only one focus listener, so this one covers both directions for the
+        // birth-date field. The date picker opens when the field gains focus and receives the
+        // field through setTargetField; the blur check runs when the field loses focus.
         fechaNacimientoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -192,6 +192,8 @@
                     DatePickerFragment fragment = new DatePickerFragment();
                     fragment.setTargetField(fechaNacimientoEdit);
                     fragment.show(getFragmentManager(), "date_picker");
+                } else {
+                    validateFechaNacimiento();
                 }
             }
         });
@@ -303,15 +305,8 @@
                     validateContraseniaConfirmacion();
             }
         });
-        // setListeners later replaces this listener with the date-picker one on this same field.
-        fechaNacimientoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(!hasFocus)
-                    validateFechaNacimiento();
-            }
-        });
+        // The birth-date field gets its blur check in setListeners, in the same listener that
+        // opens the date picker. Setting another one here would have no effect.
     }
 
     /**
@@ -450,8 +445,7 @@
         rootView = inflater.inflate(R.layout.fragment_registro_adelante, container, false);
 
         // Order matters. setValidators and setListeners read fields set by bindViews, and
-        // setListeners must come last so the birth-date field ends up with the date-picker
-        // listener.
+        // the handlers added by setListeners use the validators, so those are built first.
         bindViews();
         setValidators();
         setListeners();
